When the statistics screen is recreated (for example after a rotation), the FragmentManager restores every tab fragment the user had opened, each with the visibility it had. Re-selecting the default tab shows it without hiding the restored others, so fragments stack on top of each other. Only the selected tab's fragment should be visible.

Switching tabs only ever hides `mCurrentFragment` before adding or showing the chosen fragment. That works while the activity lives, but after recreation `mCurrentFragment` is null and `mFragments` is empty, even though the FragmentManager has already re-attached every fragment that was added under its button id as tag. `adjustView` checks the today button, `onCheckedChanged` finds the restored today fragment by tag and calls `addFragment(fragment, false)`. That shows today and hides nothing, because there is no current fragment. Any other restored fragment that was visible stays visible in the same container.

Take a user who opened today and then month before rotating. Month was shown and today was hidden. Today the recreated screen shows month on top of today. With the fix, the first transaction after recreation hides the restored month fragment and shows today. Later tab switches still hide `mCurrentFragment` as they do now. If the radio button state is restored to month afterwards, the listener probably fires again, hides today and shows month, so the screen stays consistent.

Fragments are tagged with their button id, so I can find them again by those tags. The tabs are the three menu radio buttons already named in `adjustView`, so I keep those ids in one array and look up each tag while nothing is current yet. I skip the fragment that is about to be shown. Listing all fragments from the FragmentManager is not an option, because the framework `FragmentManager` this class uses has no general listing call on older API levels. Seeding `mFragments` from the restored fragments would not fix the visibility on its own.

On a fresh start nothing is found by tag, so the first transaction is unchanged: one add of the today fragment. The lookup only runs while `mCurrentFragment` is null, which is once per activity instance, so normal switching costs nothing extra. A test should recreate the activity after visiting month and check that exactly one fragment in the container is visible.

@@ -36,6 +36,12 @@
     private SparseArray<Fragment> mFragments;
     //当前展示的fragment
     private Fragment mCurrentFragment;
+    //底部菜单RadioButton的id，同时用作对应Fragment的tag
+    private static final int[] MENU_IDS = {
+            R.id.activity_statistics_menu_radiobutton_today,
+            R.id.activity_statistics_menu_radiobutton_month,
+            R.id.activity_statistics_menu_radiobutton_history
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
 
     protected void addFragment(Fragment fragment, boolean isAdd) {
         FragmentTransaction fmBegin = this.getFragmentManager().beginTransaction();
+        // After recreation nothing is current yet, but the FragmentManager has restored every
+        // visited fragment with its old visibility; hide them so only the chosen one shows.
+        if (mCurrentFragment == null) {
+            for (int menuId : MENU_IDS) {
+                Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(menuId));
+                if (restored != null && restored != fragment) {
+                    fmBegin.hide(restored);
+                }
+            }
+        }
         if (isAdd) {
             //隐藏当前Fragment，避免与新添加的重叠
             if (mCurrentFragment != null) {
